The distro spinner adapter redoes all of its work every time a cell is bound. Each call looks up the name and logo views again, resets the text and reloads the logo drawable even when the recycled cell already shows that distro, and runs the icon switch again. Turning a saved distro type back into a position also scans the whole list on each call. Binding should skip work that is already done, so scrolling the spinner stays cheap. Positions, ids, names, logos, the distro type stored as the view tag, and the fallback to position 0 for unknown types must not change.

Today getView does the same full bind for every call. It inflates the cell only when no view is passed in. Then it calls findViewById twice, for txtSoundMixerName and ivSoundMixerLogo, and sets the name text and the logo through setImageResource(getIconResourceByDistroType(osType.getType())). Finally it stores the distro type as the view's plain tag. A spinner calls getView for the selected cell and, through the dropdown, for every visible row while the list scrolls. BaseAdapter probably routes getDropDownView to getView as well, since this class does not override it. So this is the adapter's hot path, and all of this work runs on each call.

Most of that work changes nothing for a recycled cell. The two view lookups return the same child views every time for a given cell. setText with an equal string still goes through TextView's text handling and can request a layout. setImageResource with the same resource id still resolves and loads the drawable again. The icon switch is cheap, but its answer for a given OsType never changes, so there is no reason to run it on each bind either.

I want each cell to find its two child views once, when it is first bound, and keep them together with the distro type it currently shows. The holder should be a small static nested class. It must be static, unlike the inner OsType, so it does not keep a reference to the adapter. A fresh holder starts with boundType at -1. The list only holds types 1 to 10, so -1 never matches, and a new cell always gets its first full bind. On later binds, when the cell already shows the requested type, the text and image calls are skipped.

The awkward part is where to keep the holder. The usual place is the view's plain tag, but this adapter already uses that tag for the distro type ("set distro type as tag"), and other code probably reads it from the selected view. That tag has to keep holding the type. So the holder goes under a keyed tag, view.setTag(R.id.ivSoundMixerLogo, holder). setTag with a key requires an application resource id, and R.id.ivSoundMixerLogo is one. I reuse that id rather than adding a new ids resource, because the change should stay inside this class. The plain tag is still set on every bind, since it costs nothing and keeps the present contract.

I also keep the inflate rule as it is: inflate only when view is null. If a view comes in without our keyed holder, I build the holder from that view instead of inflating a new one. That matches what happens today, where a passed-in view is always reused.

Inside OsType I compute the icon once in the constructor through getIconResourceByDistroType and expose it through a getter, the same way the name is looked up once today. The static getIconResourceByDistroType stays public and unchanged, because other code probably uses it without an adapter instance. The class comment on OsType says the name is looked up once; I extend it to cover the logo, so it stays true.

getSelectedPositionForType is a linear scan. With ten entries that is cheap, but it runs each time a fragment restores a device's distro into the spinner. Both fragments call it on that path with device.getDistroType() or cdd.getDistroType(). I fill a SparseIntArray from type to position once, at the end of the constructor, and read it with get(distroType, 0).

The default of 0 keeps the current fallback: an unknown type still selects position 0, which with this list order is type 4. The types in the list are unique, so the map holds exactly the position the scan would have found first. A plain int array indexed by type would also work, but it would need bounds checks for negative or large types. SparseIntArray covers those cases with no extra code, and it is already part of the platform.

Some examples show the behaviour. Today, getSelectedPositionForType(1) compares ten entries and returns 9; with the map it returns 9 from a single lookup. For 42 or 0, both versions return 0. For getView at position 0, suppose the recycled cell already shows Arch. Today that costs two findViewById calls, a setText of the Arch name and a setImageResource of linux_distro_arch. With the holder, boundType is 4, which equals 4, so only the plain tag is written. If the same cell is rebound to position 9, boundType 4 differs from 1, so the Ubuntu name and logo are set and boundType becomes 1.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, so the id is still the type and position 0 still gives id 4. The constructor's order is the same. The plain tag still carries the type, and getSelectedPositionForType keeps its signature and its result for every input. OsType gains a getter, but its existing constructor and getters stay. The fragments' calls compile and behave as they do today.

One risk is that a skipped bind could leave stale content if something else changed the cell's text or image. Only this adapter writes to these views, so a match on boundType means the content is already right. The other risk is a cell inflated elsewhere with a different layout. findViewById would then return null, which would fail today as well, so the holder does not make that case worse.

A test should pin down several things. Binding the same position twice into one view must leave the text and logo resource unchanged, and the plain tag must equal the type. Rebinding that view to another position must update both. getSelectedPositionForType must return i for osTypes.get(i).getType() for every i, and 0 for 0, -1 and 11. The ids must stay equal to the types.

@@ -7,6 +7,7 @@
 package com.zendavik.linuxcontrolcenterbase.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class OsTypeAdapter extends BaseAdapter implements SpinnerAdapter
 {
 	private ArrayList<OsType> osTypes = new ArrayList<OsType>();
+	private SparseIntArray positionByType = new SparseIntArray();
 	LayoutInflater inflater;
 
 	public OsTypeAdapter(Context context)
@@ -41,6 +43,13 @@
 		osTypes.add(new OsType(9)); // openSUSE
 		osTypes.add(new OsType(10)); // Slackware
 		osTypes.add(new OsType(1)); // Ubuntu
+
+		// Index positions by type once, so turning a saved type back into a position needs no scan
+		// of the list. Types are unique, so each type maps to the one position that holds it.
+		for (int i = 0; i < osTypes.size(); i++)
+		{
+			positionByType.put(osTypes.get(i).getType(), i);
+		}
 	}
 
 	public static int getIconResourceByDistroType(int type)
@@ -126,11 +135,25 @@
 			view = inflater.inflate(R.layout.cell_advanced_settings_soundmixer, parent, false);
 		}
 
-		TextView txtName = (TextView) view.findViewById(R.id.txtSoundMixerName);
-		txtName.setText(osType.getName());
-
-		ImageView ivLogo = (ImageView) view.findViewById(R.id.ivSoundMixerLogo);
-		ivLogo.setImageResource(getIconResourceByDistroType(osType.getType()));
+		// The plain tag carries the distro type, so the holder is kept under a keyed tag
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.ivSoundMixerLogo);
+
+		if (holder == null)
+		{
+			holder = new ViewHolder();
+			holder.txtName = (TextView) view.findViewById(R.id.txtSoundMixerName);
+			holder.ivLogo = (ImageView) view.findViewById(R.id.ivSoundMixerLogo);
+			view.setTag(R.id.ivSoundMixerLogo, holder);
+		}
+
+		// Only rebind when the cell shows another type: setting the same text and image again
+		// would request a layout and reload the drawable for nothing.
+		if (holder.boundType != osType.getType())
+		{
+			holder.txtName.setText(osType.getName());
+			holder.ivLogo.setImageResource(osType.getIconResource());
+			holder.boundType = osType.getType();
+		}
 
 		// set distro type as tag
 		view.setTag(osType.getType());
@@ -147,32 +170,41 @@
 	 */
 	public int getSelectedPositionForType(int distroType)
 	{
-		for (int i = 0; i < osTypes.size(); i++)
-		{
-			if (osTypes.get(i).getType() == distroType)
-			{
-				return i;
-			}
-		}
-
 		// With the list order set in the constructor, an unknown type selects the first entry,
 		// type 4.
-		return 0;
+		return positionByType.get(distroType, 0);
 	}
 
 	/**
-	 * An inner, non-static class, so each OsType holds a reference to its adapter; its name is
-	 * looked up once, when it is built.
+	 * Views of one cell, found once when the cell is first bound, and the distro type they show.
+	 */
+	static class ViewHolder
+	{
+		TextView txtName;
+		ImageView ivLogo;
+		int boundType = -1;
+	}
+
+	/**
+	 * An inner, non-static class, so each OsType holds a reference to its adapter; its name and
+	 * logo resource are looked up once, when it is built.
 	 */
 	public class OsType
 	{
 		String name;
 		private int type;
+		private int iconRes;
 
 		public OsType(int type)
 		{
 			this.name = DistroManager.getDistroNameById(type);
 			this.type = type;
+			this.iconRes = getIconResourceByDistroType(type);
+		}
+
+		public int getIconResource()
+		{
+			return iconRes;
 		}
 
 		public String getName()
